On the confirm-order screen, express delivery fills in an address only if a saved one is marked as default. A user with exactly one saved address that is not the default still gets a blank address and has to pick the only option by hand. Use that single address automatically. Default addresses should keep priority, and several non-default addresses should still be left for the user to choose from.

The address is filled in at two points: in the r_btn_logistics branch of the delivery listener, and in the address-list response when logistics_type is 1 and addressId is empty. Both run the same loop over ShoppingAddressBeans and call SetAddressView only for entries whose is_default equals 1. If no entry has that value, neither loop does anything, so a list with one ordinary address gives the same blank result as a list with ten. The user then probably has to open the address picker just to tap the only row in it.

I want the fallback to apply only when the list holds exactly one address. Taking the first entry whenever no default exists would be just as short, but with several addresses it would guess where the goods go, and a user who confirms quickly could send them to the wrong place. A single saved address leaves nothing to guess. The rule also has to be the same at both points, otherwise the result would depend on whether the list arrives before or after the user taps express delivery. I therefore put the choice in one helper, SetDefaultAddress, and call it from both places instead of extending two copies of the loop.

Take a list with one entry whose is_default is 0. Today the comparison with 1 fails and SetAddressView is never called. With the helper, lastOrNull finds no default, singleOrNull returns that entry, and SetAddressView receives it. Now take two entries that both have is_default equal to 1. The present loop applies the first and then the second, so the second one stays. lastOrNull picks the second directly, which gives the same final address with one call instead of two. With two entries that both have is_default 0, singleOrNull returns null and nothing is filled in, as now.

The conditions around the two calls stay as they are. The response handler still acts only for express delivery with an empty addressId, so an address the user has already picked is not replaced by the fallback. The else branches for a missing or empty list are untouched too. The helper returns early on a null list, which lets both callers drop the repeated non-null assertions. The comments beside both loops describe only the default-address rule, so they need to mention the single-address case as well.

A test should pin down addressId after express delivery is chosen for four lists: one non-default address, two non-default addresses, one default among several, and two defaults, where the later one must win. It should cover both orders of events, with the list loaded before the delivery choice and after it. One more case should set addressId first and check that a response containing a single address leaves it alone.

@@ -139,15 +139,10 @@
                 com.zmm.live.R.id.r_btn_logistics -> {
                     logistics_type = 1
                     findViewById<View>(R.id.tv_address).visibility = View.VISIBLE
-                    // When IsEmpty_List returns true for the cached list, every entry with
-                    // is_default == 1 is applied in turn, so the last one wins. Otherwise the
-                    // address is cleared.
+                    // When IsEmpty_List returns true for the cached list, the default address or
+                    // the only saved one is filled in. Otherwise the address is cleared.
                     if (IsEmpty_List(ShoppingAddressBeans)) {
-                        for (first in ShoppingAddressBeans!!.indices) {
-                            if (ShoppingAddressBeans!![first].is_default == 1) {
-                                SetAddressView(ShoppingAddressBeans!![first])
-                            }
-                        }
+                        SetDefaultAddress()
                     } else {
                         addressId = ""
                         findViewById<TextView>(R.id.tv_address).text = ""
@@ -219,6 +214,19 @@
         super.onResume()
         GetAddress()
         GetUser_Money()
+    }
+
+    /**
+     * Fills in an address from the cached list without asking the user. The last entry with
+     * is_default == 1 wins. Without a default, an address is used only if it is the single saved
+     * one; with several, the choice is left to the user.
+     */
+    private fun SetDefaultAddress() {
+        val addresses = ShoppingAddressBeans ?: return
+        val address = addresses.lastOrNull { it.is_default == 1 } ?: addresses.singleOrNull()
+        if (address != null) {
+            SetAddressView(address)
+        }
     }
 
     private fun GetAddress() {
@@ -230,15 +238,11 @@
                     response.body(), object : TypeToken<BaseResponse<List<ShoppingAddressBean>>>() {}.type
                 )
                 ShoppingAddressBeans = baseResponse?.result
-                // The default address is filled in only for express delivery with no address picked
-                // yet. If several entries have is_default == 1, the last one in the list wins.
+                // The default or only address is filled in only for express delivery with no
+                // address picked yet.
                 if (baseResponse != null && ShoppingAddressBeans != null && ShoppingAddressBeans!!.size != 0) {
                     if (logistics_type == 1 && TextUtils.isEmpty(addressId)) {
-                        for (first in ShoppingAddressBeans!!.indices) {
-                            if (ShoppingAddressBeans!![first].is_default == 1) {
-                                SetAddressView(ShoppingAddressBeans!![first])
-                            }
-                        }
+                        SetDefaultAddress()
                     }
                 } else {
                     //   显示无地址提示
